The detached sketch window's menus have no keyboard accelerators. Undo, copy, paste and the other common commands can only be reached by mouse, unlike nearly every other editor. The File and Edit commands should respond to the usual platform shortcuts.

`buildMenus` creates the File entries and the Edit entries from Undo to Select All with the one-argument `MenuItem(String)` constructor, so none of them has a shortcut. In the detached frame, a user who presses the menu shortcut key with Z, C or V gets nothing from the menu bar. The only way to reach Undo, Copy, Paste or Select All is to open the Edit menu. The items already send their actions through `action(Event, Object)` to the panel, so all that is missing is the binding between keystroke and item.

AWT already provides this through `MenuShortcut`, passed as the second argument of the `MenuItem` constructor. When the shortcut fires, the item posts the same action event a click would, with the same label as `arg`. `panel.action` therefore needs no change, and the label strings must stay exactly as they are, because the panel probably dispatches on them. `MenuShortcut` uses the platform's menu modifier, Ctrl on most systems and Command on macOS, so I do not hard-code a modifier. The other route the code suggests is catching keys in `handleEvent`. That would mean duplicating the panel's command dispatch and mapping modifiers by hand, which is worse.

The bindings are New=N, Close=W, Undo=Z, Redo=Y, Copy=C, Cut=X, Paste=V and Select All=A. Copy as SMILES needs its own key, so it gets C with the shift flag. AWT tells `new MenuShortcut(KeyEvent.VK_C, true)` apart from plain C. The fields `undoItem`, `copyItem`, `cutItem` and `copySmilesItem` still point at the same items, so enabling and disabling them keeps working. A disabled item should also ignore its shortcut. Two new imports are needed: `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`. If the panel already handles some of these keys itself and consumes them, the frame never sees them. If it does not consume them, a command could run twice. That still has to be checked against the panel's key handling.

For example, with the Edit menu closed, pressing the modifier with Z today does nothing at menu level. With the bindings in place, it posts an action event whose `arg` is "Undo", exactly as if the Undo item were clicked. Pressing the modifier with Shift and C posts "Copy as SMILES", while the modifier with C alone posts "Copy". A test should check that each item reports the intended key and shift flag through `getShortcut()`, and that the labels are unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 
 /**
@@ -70,8 +72,8 @@
 
         // File menu
         Menu fileMenu = new Menu("File");
-        fileMenu.add(new MenuItem("New"));
-        fileMenu.add(new MenuItem("Close"));
+        fileMenu.add(new MenuItem("New", new MenuShortcut(KeyEvent.VK_N)));
+        fileMenu.add(new MenuItem("Close", new MenuShortcut(KeyEvent.VK_W)));
         menuBar.add(fileMenu);
 
         // Edit Menu----------------------------------
@@ -80,16 +82,16 @@
         menuBar.add(editMenu = new Menu("Edit"));
 
         // Undo redo
-        editMenu.add(undoItem = new MenuItem("Undo"));
-        editMenu.add(redoItem = new MenuItem("Redo"));
-        editMenu.add(new MenuItem("-"));
-
-        // copy and cut
-        editMenu.add(copyItem = new MenuItem("Copy"));
-        editMenu.add(copySmilesItem = new MenuItem("Copy as SMILES"));
-        editMenu.add(cutItem = new MenuItem("Cut"));
-        editMenu.add(new MenuItem("Paste"));
-        editMenu.add(new MenuItem("Select All"));
+        editMenu.add(undoItem = new MenuItem("Undo", new MenuShortcut(KeyEvent.VK_Z)));
+        editMenu.add(redoItem = new MenuItem("Redo", new MenuShortcut(KeyEvent.VK_Y)));
+        editMenu.add(new MenuItem("-"));
+
+        // copy and cut (Copy as SMILES uses the shift variant of the copy shortcut)
+        editMenu.add(copyItem = new MenuItem("Copy", new MenuShortcut(KeyEvent.VK_C)));
+        editMenu.add(copySmilesItem = new MenuItem("Copy as SMILES", new MenuShortcut(KeyEvent.VK_C, true)));
+        editMenu.add(cutItem = new MenuItem("Cut", new MenuShortcut(KeyEvent.VK_X)));
+        editMenu.add(new MenuItem("Paste", new MenuShortcut(KeyEvent.VK_V)));
+        editMenu.add(new MenuItem("Select All", new MenuShortcut(KeyEvent.VK_A)));
         editMenu.add(new MenuItem("-"));
 
         // Transform
